When the proxy is given on the command line, both the address and the port have to be passed separately. Anyone who writes the proxy the usual way, as a single "host:port" value, gets no proxy at all: the launcher silently carries on with a direct connection. The proxy address should also accept a port written after it, including bracketed IPv6 forms such as "[::1]:1080". Separately given ports should keep working exactly as today.

Today the command-line branch in `applyProxy(CommandArgs, QuickStartArgs)` treats the proxy as present only when `commandArgs.getProxyIp()` and `commandArgs.getProxyPort()` are both non-null. A user who passes an address such as "10.0.0.5:3128" and no port gets `cliProxy` false. If quick start has no proxy either, the method returns null and nothing is configured. The four-argument `applyProxy` would not help either. Given that address and a null port, it would store the whole string as the host and then throw a NullPointerException, because `System.setProperty` rejects a null value for the port.

I want the splitting to live in the four-argument overload, so that anyone calling it directly benefits too. It runs only when `proxyPort` is null or blank and the address really ends in a numeric port. The method then reassigns `proxyIp` and `proxyPort` before logging. That way the log line, the two host and port properties and the returned string all see the separated values. Reassigning those two parameters is safe: the anonymous `Authenticator` captures only `proxyUser` and `proxyPass`, and those stay effectively final. On the command-line side, the `cliProxy` condition also has to accept a missing port when the address carries one. Otherwise the new splitting would never be reached from the launcher, which calls `ProxyConfigurator.applyProxy(args, DalvaRia.getQuickStartArgs())`. The quick-start branch always builds its port with `String.valueOf`, so it never passes null and is unaffected.

Both places need the same test, so I put it in one private helper that returns the index of the separating colon, or -1. I could have split on the first colon, but that would break IPv6 literals. So I take the last colon and require at least one character before it and at least one after it. Everything after it must be ASCII digits; I avoid `Character.isDigit` so that other Unicode digits never reach the port property. The host part may contain another colon only when it is wrapped in brackets. A bare "::1" is therefore left alone rather than cut into ":" and "1". A bracketed host keeps its brackets, because the user wrote it that way.

Edge cases. A separately given port always wins, even if the address also contains ":8080". In that case nothing is split, which is exactly today's behaviour. An address like "host:" or "host:abc" is not split. On the command line it still counts as having no port, so it behaves as it does now and configures nothing. An address alone without a colon also configures nothing, as before.

Examples. An address of "10.0.0.5:3128" with no port currently gives `cliProxy` false and a null result. With the new lines, host "10.0.0.5" and port "3128" are set, and the return value joins them with the same separator the method already uses. An address of "[::1]:1080" with no port now gives host "[::1]" and port "1080". An address of "proxy.local" with port "8080" goes through untouched, before and after.

A test should pin down several things: the split for a plain IPv4 address with a port, the bracketed IPv6 case, and that a bare IPv6 literal is not split. It should also check that an explicit port is never overridden. Finally, it should check that a non-numeric suffix still leaves the command-line branch returning null.

@@ -14,6 +14,13 @@
  */
 public class ProxyConfigurator {
     public static String applyProxy(String proxyIp, String proxyPort, String proxyUser, String proxyPass) {
+        if (proxyPort == null || proxyPort.trim().isEmpty()) {
+            int separator = embeddedPortIndex(proxyIp);
+            if (separator >= 0) {
+                proxyPort = proxyIp.substring(separator + 1);
+                proxyIp = proxyIp.substring(0, separator);
+            }
+        }
         Log.info(FontNames.decode("") + proxyIp + EventDispatcher.decode("") + proxyPort + FontNames.decode("") + proxyUser + EventDispatcher.decode("") + (proxyPass == null ? null : "********"));
         System.setProperty(FontNames.decode(""), EventDispatcher.decode(""));
 
@@ -39,7 +46,8 @@
         return proxyIp + FontNames.decode("") + proxyPort;
     }
     public static String applyProxy(CommandArgs commandArgs, QuickStartArgs quickStartArgs) {
-        final boolean   cliProxy     = commandArgs != null && commandArgs.getProxyIp() != null && commandArgs.getProxyPort() != null,
+        final boolean   cliProxy     = commandArgs != null && commandArgs.getProxyIp() != null
+                && (commandArgs.getProxyPort() != null || embeddedPortIndex(commandArgs.getProxyIp()) >= 0),
                 quickProxy = quickStartArgs != null && quickStartArgs.isUseProxy() && quickStartArgs.getProxyIp() != null;
         if (!cliProxy && !quickProxy) {
             return null;
@@ -50,4 +58,25 @@
                 proxyPort  = quickProxy ? String.valueOf(quickStartArgs.getProxyPort()) : commandArgs.getProxyPort();
         return applyProxy(proxyIp, proxyPort, proxyUser, proxyPass);
     }
+
+    private static int embeddedPortIndex(String proxyIp) {
+        if (proxyIp == null) {
+            return -1;
+        }
+        int separator = proxyIp.lastIndexOf(':');
+        if (separator <= 0 || separator == proxyIp.length() - 1) {
+            return -1;
+        }
+        String host = proxyIp.substring(0, separator);
+        if (host.indexOf(':') >= 0 && !(host.startsWith("[") && host.endsWith("]"))) {
+            return -1;
+        }
+        for (int i = separator + 1; i < proxyIp.length(); i++) {
+            char c = proxyIp.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return separator;
+    }
 }
